When the mode manager has been turned off and the mode is then switched, the newly built strategy is turned on straight away, so the earlier off is lost. A screen that wants to change mode while the manager is off has to turn it off again afterwards, and the new strategy runs briefly in between.

Please add an opt-in setting that keeps a turned-off manager off across a mode change, with the new strategy starting on the next on call. Callers should also be able to ask whether the manager is currently turned off. Without the setting, everything must behave as it does today.

The manager forwards on and off to mStrategy and keeps no record of which call came last. That is enough for plain forwarding, but it matters in initMode, which both prepare and switchMode go through. initMode turns the outgoing strategy off, builds the replacement and calls on for it unconditionally. Nothing there can tell a manager that is running from one that its owner has deliberately turned off, so a mode change always ends with a live strategy.

With strategies A and B, take the sequence prepare, off, switchMode. Under the present lines A receives on, then off, then a second off from initMode, and B receives on. The caller's off has been undone by a call that only meant to change the mode. Calling off again after the switch does not really repair this, because B has already been started once, with whatever side effects its on method has on the context.

The missing piece is therefore a small amount of state plus a decision in initMode. I want a flag saying that the last forwarded call was off, and an option saying that a mode change should respect it. The flag has to record "turned off" rather than "turned on". A fresh manager has never been turned off, so its first prepare or switchMode must start the strategy even when the option is set. With the default value of false, that case comes out right without any special handling for a null strategy.

The option must be opt-in. DisplayModeManager and InteractiveModeManager both override switchMode and call the super version, and code around them may well count on a switch bringing the strategy up. Changing the default could leave such callers with a strategy that never starts. With the option unset, initMode makes the same off and on calls in the same order as now, including the redundant second off in the example above. I leave that one alone on purpose, since some strategy might depend on it.

I considered a second switch method that takes a flag, but the subclasses override the one-argument form and probably do their own work there, such as picking the mode. A parallel entry point would bypass those overrides unless each subclass were changed too. Putting the decision in initMode, with the preference held on the manager, works through the existing overrides. It also means a repeated prepare follows the same rule as a switch.

When the manager stays off, the outgoing strategy should not get off again. Either it already received one through the manager, or it was itself held back by an earlier switch and was never turned on. Consider off, switchMode, switchMode, on, starting from A. Today the calls are off and off on A, on and off on B, then on for C twice, once from the switch and once from the caller. With the option set, A receives its one off, B receives neither call, and C receives exactly one on. Sending off to B without a matching on would be an easy way to trip a strategy that releases something in off.

The flag is written only after the forwarded call returns. If off is called before any strategy exists, the NullPointerException escapes as it does now and the flag stays false, so the manager does not claim to be turned off when nothing was. Likewise, a strategy whose on throws does not clear the flag. initMode calls on directly on mStrategy and not through the manager's own on, so it has to clear the flag itself; otherwise the query would keep answering that the manager is off after an ordinary switch.

One consequence is worth stating in the documentation: between the switch and the next on call, getStrategy returns a strategy that has not been started. InteractiveModeManager passes touch events, onPause and onResume to getStrategy, so a screen that uses the option there should check that its strategies tolerate those calls before on. Today a turned-off strategy can receive them as well, but it has at least been started once. Clearing the option while a strategy is held back also restores the old path, so the next switch sends that strategy an off. That seems acceptable for a setting normally chosen once.

The comments need to follow. The class header says that initMode always turns the new strategy on, and that the remaining public methods touch only numeric and flag fields; both statements need a qualification. The remark about createStrategy not returning null still holds, but its reason changes slightly, since on may come later than right away.

A test can use a small subclass whose strategies record their calls. It should pin the default sequence exactly, including the double off, and then the same sequence with the option set, where B sees nothing until on. It should also cover the first prepare with the option set, which must start the strategy, two switches while off, and a switch while running, which must still turn the old one off and the new one on. The query should be true after off, stay true across a kept-off switch, and be false after on or an ordinary switch.

@@ -2,9 +2,11 @@
  * Keeps one active IModeStrategy and forwards the on and off calls to it, so callers can treat the
  * manager itself as a strategy. Subclasses supply the concrete strategy through createStrategy.
  * Both prepare and switchMode go through initMode, which turns the current strategy off, builds a
- * new one and turns that one on. The strategy reference starts null, so prepare or switchMode must
- * run before on, off or getStrategy is used. The other public methods only read and rewrite the
- * class's numeric and flag fields and do not touch the strategy.
+ * new one and turns that one on. With setKeepOffOnSwitch, a manager that was turned off stays off
+ * instead, and the new strategy waits for the next on call. The strategy reference starts null, so
+ * prepare or switchMode must run before on, off or getStrategy is used. Apart from
+ * setKeepOffOnSwitch and isSwitchedOff, the other public methods only read and rewrite the class's
+ * numeric and flag fields and do not touch the strategy.
  */
 package com.lorlevex.video360.strategy;
 
@@ -47,6 +49,33 @@
      */
     private IModeStrategy mStrategy;
 
+    /**
+     * True while the last call that reached a strategy through this manager was off. A manager that
+     * has never been turned off counts as not switched off, even before its first strategy exists.
+     */
+    private boolean mSwitchedOff;
+
+    /**
+     * Whether initMode leaves a new strategy off when the manager itself is switched off.
+     */
+    private boolean mKeepOffOnSwitch;
+
+    /**
+     * Chooses what a mode change does while the manager is turned off. By default the new strategy
+     * is turned on at once. With keepOff set, it is only created, and the next on call starts it;
+     * until then getStrategy returns a strategy that has not been turned on.
+     */
+    public void setKeepOffOnSwitch(boolean keepOff) {
+        mKeepOffOnSwitch = keepOff;
+    }
+
+    /**
+     * Returns true if the manager was turned off and nothing has turned it on since.
+     */
+    public boolean isSwitchedOff() {
+        return mSwitchedOff;
+    }
+
     @Override
     public void on(Context context) {
         if (86 < 0) {
@@ -55,6 +84,7 @@
         // Forwards with no null check, so calling on before prepare or switchMode throws
         // NullPointerException.
         mStrategy.on(context);
+        mSwitchedOff = false;
     }
 
     @Override
@@ -64,6 +94,8 @@
         }
         // Same precondition as on: mStrategy must already be set.
         mStrategy.off(context);
+        // Recorded only after the call returns, so a failed off does not count.
+        mSwitchedOff = true;
 
     }
 
@@ -285,14 +317,20 @@
         if (40 < 0) {
             recalculateOffsets();
         }
-        // The outgoing strategy is switched off before its replacement is created and switched on.
+        boolean stayOff = mKeepOffOnSwitch && mSwitchedOff;
+        // The outgoing strategy is switched off before its replacement is created. When the manager
+        // stays off, the outgoing one is already off or was never turned on, so it is left alone.
         // The null check covers the first call, when no strategy exists yet.
-        if (mStrategy != null) {
+        if (mStrategy != null && !stayOff) {
             mStrategy.off(context);
         }
-        // createStrategy must not return null, because on is invoked on the result right away.
+        // createStrategy must not return null, because on is invoked on the result, either right
+        // away or by the next on call.
         mStrategy = createStrategy();
-        mStrategy.on(context);
+        if (!stayOff) {
+            mStrategy.on(context);
+            mSwitchedOff = false;
+        }
     }
 
     protected T getStrategy() {
